In TradeDfHistoryFragment, the handling of the start and end date fields is written out twice almost everywhere: when a picker is opened, when the picked date is checked and stored, and when the default one-month range is filled in. The default range also reads the month through `Calendar.MONDAY`, which gives the right number only by coincidence. A change to one copy can easily miss the other, so each of these rules should exist once and the month should be read by its proper field. Dates, range check, toast text and defaults must stay exactly as they are.

The fragment has two date fields, `leftDate` for the start and `rightDate` for the end, and the boolean `leftSelected` says which one is being edited. Most of the logic is the same for both, yet it branches on the side first and then repeats the whole body. In `showDatePicker` the two branches differ only in the view whose text is split. In `showDate` both branches format the picked date, call `CollectionUtils.isDateNotAfter`, and then either set a text or show the same toast.

`showDate` is the worst of these. It calls `getDay(year, month, day)` into `selectedDate` and then calls it again with the same arguments to set the text, and it does so in both branches. The toast message also appears twice, so rewording it means finding both copies. The only real differences between the sides are which argument of the check the picked date takes and which view receives it.

The default range in `wrapStickHeader` has a quieter problem. Both lines read `calendar[Calendar.MONDAY] + 1`. `Calendar.MONDAY` is a day-of-week value, but it happens to equal 2, the same as the field constant `Calendar.MONTH`, so the result is correct. Anyone reading it has to work that out, and the mistake has already been repeated once. Converting a `Calendar` into date text belongs in one small helper that uses `Calendar.MONTH` and carries the remark about one-based months.

For the two fields I pick the differing values up front and run the common steps once. In `showDate` that means a start date and an end date, where the picked date replaces the one for the edited side and the other comes from the opposite view. A failed check shows the toast and returns; otherwise the chosen view gets `selectedDate`. I considered replacing `leftSelected` with a reference to the view being edited, but the range check still has to know whether that view is the start or the end, so the boolean would come back as a view comparison. Keeping it is simpler.

Take a range of 2024-02-10 to 2024-03-10 with the start field being edited. Picking 1 March compares "2024-03-01" with "2024-03-10", and the start text becomes "2024-03-01", both today and afterwards. Picking 15 March compares "2024-03-15" with "2024-03-10"; the start is after the end, so the toast appears and the text stays "2024-02-10" in both versions. If the end field is being edited instead, the start text remains the first argument and the picked date the second, as it is now.

For the defaults, suppose today is 31 March 2024. The calendar holds month 2, so the end text is "2024-03-31". After `calendar.add(Calendar.MONTH, -1)` the day is clamped and the start text is "2024-02-29". Both constants index the same field, so reading through `Calendar.MONTH` yields the same strings. The end date still has to be written before the calendar is moved back, so I keep that order.

One detail in `showDatePicker` needs care. The views are read inside the `try`, so any exception raised while reading or parsing them ends in the quiet return rather than a crash. I therefore choose the view inside the `try` as well, not above it. `year`, `month` and `day` stay declared outside, because they are assigned in the `try` and are needed once it has finished.

Nothing changes for callers: the deal-history page gets its fragment from `newInstance` with `TRADE_HISTORY_DEAL`, and every function I touch other than `wrapStickHeader` is private. A test should pin down an accepted and a rejected pick for each side, including a pick equal to the other date, whose outcome depends on `isDateNotAfter` and must simply match today's. It should also check the default range from a fixed calendar at a month end and in January, where the start falls in December of the previous year.

@@ -33,17 +33,13 @@
 
     private fun showDatePicker(isLeft: Boolean) {
         leftSelected = isLeft
-        val setDateArray: List<String>
         val year: Int
         val month: Int
         val day: Int
         // Text without three numeric parts makes the method return without opening a picker.
         try {
-            if (isLeft) {
-                setDateArray = leftDate.text.toString().split("-")
-            } else {
-                setDateArray = rightDate.text.toString().split("-")
-            }
+            val dateView = if (isLeft) leftDate else rightDate
+            val setDateArray = dateView.text.toString().split("-")
             year = setDateArray[0].toInt()
             // DatePickerDialog takes zero-based months, so a field month of 3 is passed as 2.
             month = setDateArray[1].toInt() - 1
@@ -73,6 +69,13 @@
                 .append(getValue(day)).toString()
     }
 
+    /**
+     * Calendar months are zero-based, while the date text holds them one-based.
+     */
+    private fun getDay(calendar: Calendar): String {
+        return getDay(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+    }
+
     private fun getValue(value: Int): String {
         return (if (value < 10) "0" else "") + value
     }
@@ -82,21 +85,16 @@
      * rejected with a toast, and the old text is kept.
      */
     private fun showDate(year: Int, month: Int, day: Int) {
-        if (leftSelected) {
-            val selectedDate = getDay(year, month, day)
-            if (CollectionUtils.isDateNotAfter(selectedDate, rightDate.text.toString())) {
-                leftDate.text = getDay(year, month, day)
-            } else {
-                ToastUtils2.showClearToast("开始日期不能大于结束日期")
-            }
-        } else {
-            val selectedDate = getDay(year, month, day)
-            if (CollectionUtils.isDateNotAfter(leftDate.text.toString(), selectedDate)) {
-                rightDate.text = getDay(year, month, day)
-            } else {
-                ToastUtils2.showClearToast("开始日期不能大于结束日期")
-            }
+        val selectedDate = getDay(year, month, day)
+        val startDate = if (leftSelected) selectedDate else leftDate.text.toString()
+        val endDate = if (leftSelected) rightDate.text.toString() else selectedDate
+        if (!CollectionUtils.isDateNotAfter(startDate, endDate)) {
+            ToastUtils2.showClearToast("开始日期不能大于结束日期")
+            return
         }
+
+        val dateView = if (leftSelected) leftDate else rightDate
+        dateView.text = selectedDate
     }
 
     override fun wrapStickHeader(linearLayout: LinearLayout): ViewGroup {
@@ -112,11 +110,11 @@
         rightDate = wrapperLayout.findViewById(R.id.rightDate)
         queryDateBtn = wrapperLayout.findViewById(R.id.queryDateBtn)
         val calendar = Calendar.getInstance()
-        // The month is stored one-based, and the end date defaults to today.
-        rightDate.text = getDay(calendar[Calendar.YEAR], calendar[Calendar.MONDAY] + 1, calendar[Calendar.DAY_OF_MONTH])
+        // The end date defaults to today.
+        rightDate.text = getDay(calendar)
         // Calendar.add clamps the day, so the 31st becomes the last day of the previous month.
         calendar.add(Calendar.MONTH, -1)
-        leftDate.text = getDay(calendar[Calendar.YEAR], calendar[Calendar.MONDAY] + 1, calendar[Calendar.DAY_OF_MONTH])
+        leftDate.text = getDay(calendar)
         leftDate.setOnClickListener(this)
         rightDate.setOnClickListener(this)
         queryDateBtn.setOnClickListener(this)
